When a test waits for an export dialog that never comes up, it fails after about 15 seconds and says only which title was missing. If some other dialog is up instead, such as a validation log explaining why the export stopped, that explanation is lost. The failure should also say which dialogs are on screen and what they tell the user, so the cause is clear.

The polling helper looks for a dialog by title up to 150 times, sleeping 100 ms after each miss, and then throws an AssertionError built from "no window " and the title alone. That message says what did not happen. It does not say what did. These tests drive an exporter that talks to the user through modal dialogs, so when the expected one is missing, another one is probably open with the reason written in it. That text is available at the moment of failure and is simply not reported.

I want the error to carry it. Once the loop has given up, the helper asks for a description of every showing dialog and appends it to the message. Suppose a test waits for "Message" while a dialog titled "Validation Log" is up, with a text area reading "Level key attributes are not defined for CATEGORY". Today the failure reads "no window Message". With the change it reads "no window Message; showing:", followed by a line with [Validation Log] and an indented line with the sentence from the text area. If nothing is up, it reads "no window Message; showing: none", which is useful too: it points to an export that never opened a dialog or has already finished.

I considered ending the wait early as soon as an unexpected dialog appears. That would save the 15 seconds, but one dialog can legitimately still be closing while the next is awaited, so the helper would have to know which dialogs are harmless. Describing the screen only after the last attempt needs no such knowledge and leaves a successful wait exactly as it is: the same loop, the same returned window, the same timing. The extra work happens only on the path that already fails.

The description reads Swing components, so it has to run on the event dispatch thread through onEdt, like the other reads. A modal dialog does not block that, because its own event loop keeps dispatching. I take text from labels and text areas, since a log sits in a text area and a simple message box normally shows its text in labels. Text fields stay out, because they hold what the test typed and not what the application says. Labels with null or blank text are skipped, otherwise icon labels would leave empty lines. The title lookup matches on a title prefix, but the description should also include a dialog without a title, which then appears as [null]; hiding it would bring back the same gap.

The comment on the polling helper says the error names the title, so it has to mention the dialogs as well. The beginning of the message stays "no window " plus the title. A direct check would open a small titled dialog with a label and a text area, wait for a different title, and expect the dialog's title and both texts in the error; with no dialog open it would expect "none". Such a check costs the full wait each time, so I am not adding it to the suite.

@@ -298,7 +298,7 @@
 
     /**
      * Polls 150 times, 100 ms apart, so a missing dialog fails after about 15 seconds with an
-     * AssertionError naming the title.
+     * AssertionError naming the title and describing the dialogs that are showing instead.
      */
     private static Window window(final String title) throws Exception {
         for (int i = 0; i < 150; i++) {
@@ -307,7 +307,36 @@
                 return w;
             Thread.sleep(100);
         }
-        throw new AssertionError("no window " + title);
+        throw new AssertionError("no window " + title + "; showing:" + dialogs());
+    }
+
+    /**
+     * Describes every showing Dialog for a failure message: its title in brackets, then the text of
+     * its labels and text areas, each on a line of its own. Text fields are left out, as they hold
+     * what the test typed. Gives " none" if no dialog is showing.
+     */
+    private static String dialogs() throws Exception {
+        return onEdt(new Callable<String>() {
+            public String call() {
+                StringBuilder b = new StringBuilder();
+                for (Window x : Window.getWindows()) {
+                    if (!x.isShowing() || !(x instanceof Dialog))
+                        continue;
+                    b.append("\n[").append(((Dialog) x).getTitle()).append("]");
+                    for (Component k : all(x)) {
+                        String text = null;
+                        if (k instanceof JLabel)
+                            text = ((JLabel) k).getText();
+                        else if (k instanceof JTextArea)
+                            text = ((JTextArea) k).getText();
+                        // Icon labels and spacers have no text worth a line.
+                        if (text != null && text.trim().length() > 0)
+                            b.append("\n  ").append(text);
+                    }
+                }
+                return b.length() == 0 ? " none" : b.toString();
+            }
+        });
     }
 
     /**
